A reward callback registered for an ad id, or the splash callback, can only be replaced, never unregistered. A screen that has gone away stays referenced and can still be called back. Let callers unregister either kind: whatever is registered, or only their own callback, so that a late cleanup never removes a newer registration. Tell the caller whether anything was removed. Registration must behave as before.

The registry only has a way in. adRewardCallBack stores OnCallback in onRewardCallbackMap under the ad id, and adSplashCallBack assigns OnCallback to onSplashCallback. Both replace what was there, and neither has a counterpart that takes a callback out again. A lambda that captures a screen or a view model therefore stays referenced until someone registers another one for the same slot. AdManager inherits this registry, and MainPageViewModel and RedPackViewModel both hold AdPlacementInfo fields, so callbacks tied to such view models probably end up here. An ad event that arrives after the owner is gone would then still reach it.

The smallest answer would be a removal by ad id alone, but the replacement rule makes that risky. Say screen A registers a callback for id "1001", then screen B registers its own for "1001", and only then does A clean up. The map already holds B's callback, so removal by id would silently cut B off. For that reason both removal functions accept the callback as an optional argument. When it is passed, the slot is emptied only if it still holds that callback. When it is omitted, whatever is registered goes, which suits a caller that registered an inline lambda and kept no reference to it.

With the present code, A has no matching call to make, and B's callback stays under "1001" even after B leaves. With the new functions, A's removeAdRewardCallBack("1001", callbackOfA) returns false and leaves B in place. B's own call returns true and empties the entry, and repeating it returns false because nothing is left. The splash slot follows the same rule without an id: removeAdSplashCallBack sets onSplashCallback to null and returns true, or returns false if the slot is empty or holds another callback.

I compare with != rather than by reference. Two separately created lambdas should not count as equal, so for them this amounts to an identity check. Bound function references are different: writing this::onReward twice can produce two objects that are nevertheless equal. A reference comparison could then refuse to remove the caller's own callback. The Boolean result lets a caller tell a real removal from a skipped one, and it can be ignored.

Registration keeps its signatures and its replacing behaviour, so existing callers are unaffected. After a removal, a lookup for the id gives null, just as it does for an id that was never registered, so the dispatching code in AdManager probably copes already; that still has to be checked. The removal functions add no locking, just as registration has none, so they should be called from the same thread. Tests should pin down removal with and without the callback, the A and B sequence for both slots, removal from an empty slot, and that removing one ad id leaves another id's callback registered.

@@ -89,9 +89,36 @@
         onRewardCallbackMap[adId] = OnCallback
     }
 
+    /**
+     * Unregisters the reward callback of an ad id. If OnCallback is given, the entry is removed only
+     * while it still holds that callback, so a late cleanup does not remove a newer registration.
+     * Returns true if a callback was removed.
+     */
+    fun removeAdRewardCallBack(adId: String, OnCallback: ((AdCallbackData) -> Unit)? = null): Boolean {
+        val current = onRewardCallbackMap[adId] ?: return false
+        if (OnCallback != null && current != OnCallback) {
+            return false
+        }
+        onRewardCallbackMap.remove(adId)
+        return true
+    }
+
     fun adSplashCallBack(OnCallback: (CallBackType) -> Unit) {
         // Only one splash callback is held. Each registration replaces the previous one.
         onSplashCallback = OnCallback
     }
 
+    /**
+     * Unregisters the splash callback. If OnCallback is given, it is removed only while it is still
+     * the registered one. Returns true if a callback was removed.
+     */
+    fun removeAdSplashCallBack(OnCallback: ((CallBackType) -> Unit)? = null): Boolean {
+        val current = onSplashCallback ?: return false
+        if (OnCallback != null && current != OnCallback) {
+            return false
+        }
+        onSplashCallback = null
+        return true
+    }
+
 }
